The Huawei push client asks HMS for a push token, but the token never goes anywhere. The result callback only writes it to the log, and `requestToken()` always returns null. Its caller returns that value as if it were the token, so the rest of the SDK can never learn the device's Huawei token. The client should keep the last token it received and return it from `requestToken()`. It should also let interested code be told when a new or changed token arrives, and it should not pile up overlapping token requests.

Today `requestToken()` checks `isClientConnected()`. If the client is connected, it calls `HuaweiPush.HuaweiPushApi.getToken(this.apiClient)` and registers an anonymous `ResultCallback<TokenResult>`. That callback pulls the `TokenResp` out of the result and passes `tokenRes.getToken()` to `Logger2.info`, and nothing else. The method itself ends with `return null` on every path: connected, not connected, or after an exception. The token is fetched and then dropped.

This matters because the caller treats the value as real. Elsewhere in the program, `return client.requestToken();` hands the result on as though it were the token. Every caller therefore gets null, whatever HMS answered. The `getToken` call is asynchronous, so the method cannot return the fresh token on the same call. It can, however, return the last one it has seen.

My plan has three parts. First, keep the token in a volatile field that the callback fills in. Second, make `requestToken()` return that field instead of null. Third, add a small listener interface, set through an extra constructor or a setter, so that code which needs to react when the token first shows up or changes does not have to poll. The existing two-argument constructor stays as it is, so current construction code keeps compiling and behaving the same. I also add a plain `getToken()` accessor. It reads the cached value without starting a new request, which `requestToken()` tries to do when connected and no request is already pending.

I considered another route: blocking inside `requestToken()` until the callback fires. The code works against that. `onConnected()` calls `requestToken()` from the HMS connection callback, and blocking there could stall the very thread that must deliver the result. A cached value plus a notification fits the callback style the class already uses for connection events.

Overlapping requests are the second weakness. `onConnected()` calls `requestToken()`, and the caller may call it again shortly after. Each call currently fires a separate `getToken` round trip. I guard the request with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one request through. A concurrent call that finds a request already pending just returns the cached token. The flag is cleared in a `finally` inside `onResult`, so a throwing `getTokenRes()` cannot leave it stuck. It is also cleared in the outer catch, because if `getToken` or `setResultCallback` throws after the flag is set, no callback will ever come. Finally, it is cleared in `onConnectionSuspended`, since a suspended connection may never deliver the pending result. Without that last reset, one lost callback would block every later refresh for the life of the object.

Storing and notifying go in a synchronized `onTokenReceived` method on the outer class. Null or empty tokens are ignored, so a failed or empty result never wipes out a good cached token. A token equal to the cached one is stored without notifying anyone, so a listener is not told repeatedly about the same value. A new or different token replaces the cache, and then the listener is called. Synchronizing keeps the compare and the write together if two results arrive close to each other.

The listener is outside code, so calling it is wrapped in its own try/catch that logs through `Logger2.warn` with the class `TAG`. I deliberately do not call the listener inside the callback's existing try block. A throwing listener would then be reported as a token-result failure, and if the store came after the call, the token could be lost. Instead, the callback finishes its own work, including the logging and the flag reset, and then hands the token to `onTokenReceived`. There the token is cached before any listener runs.

`setTokenListener` replaces the listener and, if a token is already cached, delivers it at once. Without that, a listener attached after the first result would wait for a change that might never come. The three-argument constructor delegates to the existing one and then sets the listener field. Nothing has been received at that point, so no immediate delivery is needed there.

Inside the anonymous callback, `TAG` and `STRINGS` are the callback's own fields, and they stay that way. The new references, `tokenRequestInFlight` and `onTokenReceived`, have no counterparts in the anonymous class, so they resolve to the outer instance. The logged line changes from logging the ternary expression directly to logging the local `newToken`. String concatenation renders a null reference as "null" either way, so the logged text is unchanged.

Here is an example. The client is connected, nothing is cached, and HMS will answer with the token "abc". Today the first `requestToken()` call returns null, the callback logs "abc", and a later call returns null again. With the new code, the first call wins the flag, starts the request and returns null, because nothing is cached yet. When the callback runs, it clears the flag, caches "abc" and calls the listener with "abc". The next call starts a fresh request and returns "abc" right away. If that refresh also answers "abc", the cache is unchanged and the listener is not called again.

Now suppose the client is not connected. The warning path runs exactly as before. The only difference is that the return value is the cached token, which is null until a first result has arrived and "abc" afterwards. That difference is what the task asks for.

Other parts of the class need no change. `onConnected()` still triggers a request, and the connection-failure and update-failure handlers keep their existing behaviour. `onConnectionSuspended` keeps its log line and only gains the flag reset. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several points. `requestToken()` returns null before any result and the received token afterwards. The listener fires once for a new token, not again for an identical one, and again for a different one. Null and empty results leave the cache alone. A listener set after a token has arrived receives it immediately. A second `requestToken()` while a request is pending does not start another `getToken`. After `onConnectionSuspended`, or after `getToken` throws, a new request can be issued. A listener that throws does not stop the token from being cached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.util.Logger2;
 
@@ -22,6 +24,14 @@
     private static final String TAG = STRINGS[1];
     protected HuaweiApiClient apiClient;
     private ActivityHolder activityHolder;
+    private final AtomicBoolean tokenRequestInFlight = new AtomicBoolean(false);
+    private volatile String token;
+    private volatile OnTokenListener tokenListener;
+
+    // Receives the push token once the HMS connection has delivered it
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
 
     public HuaweiPushClient(Context context, ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
@@ -30,6 +40,11 @@
         } catch (Throwable th) {
             Logger2.info(TAG, STRINGS[0] + th);
         }
+    }
+
+    public HuaweiPushClient(Context context, ActivityHolder activityHolder, OnTokenListener tokenListener) {
+        this(context, activityHolder);
+        this.tokenListener = tokenListener;
     }
 
     private Activity getActivity() {
@@ -59,6 +74,9 @@
     protected final String requestToken() {
         try {
             if (isClientConnected()) {
+                if (!this.tokenRequestInFlight.compareAndSet(false, true)) {
+                    return this.token;
+                }
                 HuaweiPush.HuaweiPushApi.getToken(this.apiClient).setResultCallback(new ResultCallback<TokenResult>() {
                     private final String[] STRINGS = {
                             decode(""), decode(""), decode("")
@@ -66,6 +84,7 @@
                     private final String TAG = STRINGS[1];
 
                     public final void onResult(TokenResult tokenResult) {
+                        String newToken = null;
                         try {
                             TokenResp tokenRes;
                             if (tokenResult != null) {
@@ -73,10 +92,14 @@
                             } else {
                                 tokenRes = null;
                             }
-                            Logger2.info(TAG, STRINGS[2] + (tokenRes != null ? tokenRes.getToken() : null));
+                            newToken = tokenRes != null ? tokenRes.getToken() : null;
+                            Logger2.info(TAG, STRINGS[2] + newToken);
                         } catch (Throwable e) {
                             Logger2.warn(TAG, STRINGS[0] + e);
+                        } finally {
+                            tokenRequestInFlight.set(false);
                         }
+                        onTokenReceived(newToken);
                     }
 
                     // Decodes an obfuscated string literal with a rolling five-value XOR key
@@ -95,9 +118,10 @@
                 Logger2.warn(TAG, STRINGS[2]);
             }
         } catch (Throwable e) {
+            this.tokenRequestInFlight.set(false);
             Logger2.infoDetail(TAG, STRINGS[3] + e);
         }
-        return null;
+        return this.token;
     }
 
     public final void onConnected() {
@@ -123,11 +147,47 @@
     }
 
     public final void onConnectionSuspended(int i) {
+        this.tokenRequestInFlight.set(false);
         Logger2.infoDetail(TAG, STRINGS[7] + i);
     }
 
     public final void onUpdateFailed(ConnectionResult connectionResult) {
         Logger2.warnDetail(TAG, STRINGS[5] + getActivity() + STRINGS[6] + (connectionResult != null ? Integer.valueOf(connectionResult.getErrorCode()) : null));
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final void setTokenListener(OnTokenListener listener) {
+        this.tokenListener = listener;
+        String current = this.token;
+        if (current != null) {
+            notifyTokenListener(listener, current);
+        }
+    }
+
+    private synchronized void onTokenReceived(String newToken) {
+        if (newToken == null || newToken.length() == 0) {
+            return;
+        }
+        String previous = this.token;
+        this.token = newToken;
+        if (newToken.equals(previous)) {
+            return;
+        }
+        notifyTokenListener(this.tokenListener, newToken);
+    }
+
+    private void notifyTokenListener(OnTokenListener listener, String value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToken(value);
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "token listener failed: " + e);
+        }
     }
 
     // Decodes an obfuscated string literal with a rolling five-value XOR key
